Calculator repeats the same judging logic by hand in several checks. The "more than half of the illegal values are above 10" test appears five times. The monotonic-run test appears four times: the head increase, the head decrease, the mouth check and the illegal increase. The copies differ only in the list they read, the direction, the two limits, the log text and which lists they clear after a failed run. Any fix or tuning has to be repeated in every copy, and the falling copy is a hand mirror that is easy to get wrong. Each test should exist once and serve every check. Every return code, log line and list side effect must stay exactly as it is.

Five public checks, isBlink, isMouthOpen, isOpen, isSlipedDecrease and isSlipedIncrease, each open with the same twelve-line block. Once illegalList holds more than degree entries, it counts the entries above 10. It returns 2 when that count reaches illegalList.size() / 2 + 1. The text is identical in all five places. Only isBlink carries the worked example in a comment, the one with degree 3, four entries and three above 10.

The run test is copied four times. isIllegealIncrease runs it on dataHandleList with sensitivity and threshold. isMouthOpen runs it on dataList with mouthSensitivity and mouthThreshold. isSlipedIncrease runs it on dataList with sensitivity and threshold. isSlipedDecrease runs the same test with both comparisons flipped and the total computed as first minus last. Every copy waits until the list holds degree values, then scans from index 0. A step in the wanted direction increments runUpCount and may set isHighAmplitude. A step against it records tempIndex and breaks. Equal neighbours do neither. The run passes when runUpCount >= degree - 1, the total change reaches the sensitivity value and isHighAmplitude is set. A failed run is cleared only when tempIndex is not -1. isIllegealIncrease then clears only dataHandleList. The other three also clear illegalList.

The problem is the duplication itself. The copies share no code, so a later change to how a step counts or when a failed run resets has to be made four times. The falling variant in isSlipedDecrease is the riskiest copy, because both comparisons and the order of the subtraction are inverted by hand. The explanatory comments are scattered too. The note that a run is discarded only after a drop sits in isIllegealIncrease. The note that confidenceList survives a reset sits in isMouthOpen. A reader of isSlipedIncrease gets neither.

I plan two private helpers. hasIllegalMajority returns a boolean, and each call site keeps its own "return 2". checkRun takes the list, a rising flag, the minimum total change, the minimum amplitude, the log label and a flag for whether illegalList is cleared too. It returns 0 or 1, exactly the codes the run blocks produce today. With these two helpers each check reads as its own gates in order, followed by one call that names its limits. The four run blocks already end the method with "return 1" after the if, so each check can simply return the helper's result.

I also consider moving the confidence-jump scan into a helper, since isBlink, isMouthOpen and isOpen share it as well. I keep it out of this change. It is three copies rather than four or five, it has no direction variant, and leaving it lets this change concentrate on the two tests where the copies already differ in parameters. I also reject a single gate method that returns 2, 3 or "go on". The sliped checks deliberately skip the confidence test, so such a method would need a flag that means "pretend confidence is fine". That hides a real difference between the checks.

Direction is handled inside checkRun by computing two booleans per value. The first is the step in the wanted direction: tempParam > temp when rising, tempParam < temp when falling. The second is the step against it, with the comparisons swapped. The total is last minus first when rising and first minus last when falling. These are the same float subtractions of the unboxed list values that the copies perform now, so no rounding changes. The amplitude test stays Math.abs(tempParam) >= minAmplitude. It is still applied only to values reached by a step in the wanted direction.

The log line has to stay byte for byte the same. isIllegealIncrease logs "dataHandle list param:" under the tag "zcxsb", and the other three log "action list param:" under the same tag. So the label is a parameter and not something the helper derives. The clearing behaviour is a parameter for the same reason. isIllegealIncrease must leave illegalList alone, because it never adds to it and shares it with the other checks through the singleton.

The size guard keeps its exact meaning. The copies test size >= degree and otherwise fall through to return 1. The helper returns 1 when size < degree. One odd corner is preserved deliberately. With degree 0 and an empty list, the current blocks call get(0) and throw, and checkRun behaves the same. I am not changing behaviour for that case in a refactor.

The order of the checks inside each public method does not move. isBlink still records the value, then the illegal and confidence entries, runs the majority test, then the confidence scan, then the digit string. isMouthOpen still runs majority, confidence, then run. The sliped checks still run majority, then run, with no confidence scan. The call sites are LivenessDetector's calls to isIllegealIncrease, isSlipedIncrease, isSlipedDecrease, isBlink and isMouthOpen, plus reCal. All of them keep their signatures and codes, so nothing outside the class needs to change.

The first example is isSlipedDecrease with degree 3 fed -1, -2, -4. Today the third call scans two strict drops, sets isHighAmplitude on -4, and computes -1 - (-4) = 3 >= 2, so it returns 0. Under the helper the rising flag is false, so -2 < -1 and -4 < -2 both count, |-4| >= 3 holds, first minus last is 3, and the result is again 0.

The second example is isIllegealIncrease with degree 3 fed 1, 2, 1.5. Today the third call counts one rise at 2, with |2| below 3. It breaks at 1.5 with tempIndex 2. runUpCount 1 is below 2, so dataHandleList is cleared, illegalList is untouched, and the result is 1. checkRun with clearIllegal false does exactly that. Fed the same values through isSlipedIncrease, both the old and the new code clear dataList and illegalList and return 1.

The comments need care. The majority example moves from isBlink into the helper's Javadoc and is reworded to "make it true", since the helper returns a boolean and the caller returns 2. The two run comments merge into checkRun's Javadoc and body. One says that a flat or still-moving run keeps collecting. The other says that the reset never touches confidenceList, which empties only through reCal. The Javadocs of the public checks still describe their limits and examples correctly and need no change.

A test should feed each check the sequences from the Javadocs and the failure cases above. After every call it should assert the return code and the contents of dataList, dataHandleList and illegalList. One case should cover a run with a drop whose illegalList is non-empty, so the difference between isIllegealIncrease and the sliped checks is pinned. One should cover a flat run, where equal values neither count nor reset. One should cover the majority boundary with degree 3: three of four entries above 10 give 2, and two of four do not.

@@ -66,6 +66,24 @@
 
 		return instance;
 	}
+
+	/**
+	 * Majority test over illegalList, example: with degree 3 it starts at four entries, and three
+	 * of them above 10 (4 / 2 + 1) make it true; the checks then return 2.
+	 */
+	private boolean hasIllegalMajority() {
+		if (illegalList.size() <= degree) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < illegalList.size(); i++) {
+			float tempDelta = illegalList.get(i);
+			if (tempDelta > 10) {
+				count++;
+			}
+		}
+		return count >= (illegalList.size() / 2 + 1);
+	}
 	/**
 	 * Records every param, zero included, because the digit pattern needs closed-eye frames; a
 	 * non-zero illegal value goes into both the illegal and confidence lists.
@@ -79,19 +97,8 @@
 			confidenceList.add(illegal);
 		}
 		
-		// Majority test, example: with degree 3 it starts at four entries, and three of them above
-		// 10 (4 / 2 + 1) return 2.
-		if (illegalList.size() > degree) {
-			int count = 0;
-			for (int i = 0; i < illegalList.size(); i++) {
-				float tempDelta = illegalList.get(i);
-				if (tempDelta > 10) {
-					count++;
-				}
-			}
-			if (count >= (illegalList.size() / 2 + 1)) {
-				return 2;
-			}
+		if (hasIllegalMajority()) {
+			return 2;
 		}
 		
 		// Returns 3 on any rise of 5 or more between neighbouring confidence values; the first
@@ -134,45 +141,7 @@
 		if (0 != param) {
 			dataHandleList.add(param);
 		}
-		if (dataHandleList.size() >= degree) {
-			int tempIndex = -1;
-			float temp = dataHandleList.get(0);
-
-			int runUpCount = 0;
-			boolean isHighAmplitude = false;
-			for (int i = 0; i < dataHandleList.size(); i++) {
-				float tempParam = dataHandleList.get(i);
-				Log.i("zcxsb", "dataHandle list param:" + tempParam);
-				if (tempParam > temp) {
-					runUpCount++;
-					if (Math.abs(tempParam) >= threshold) {
-						isHighAmplitude = true;
-					}
-				} else if (tempParam < temp) {
-					tempIndex = i;
-					break;
-				}
-				temp = tempParam;
-			}
-
-			boolean isRunUp = runUpCount >= (degree - 1);
-			boolean isEnough = (dataHandleList.get(dataHandleList.size() - 1))
-					- dataHandleList.get(0) >= sensitivity;
-
-			// A failed run is discarded only when a drop was seen, so a run that is still rising
-			// or flat keeps collecting instead of being cleared before it can reach the required
-			// total.
-			if ((false == isRunUp || false == isEnough || false == isHighAmplitude)) {
-				if (-1 != tempIndex) {
-					dataHandleList.clear();
-					return 1;
-				}
-			} else {
-				return 0;
-			}
-			return 1;
-		}
-		return 1;
+		return checkRun(dataHandleList, true, sensitivity, threshold, "dataHandle list param:", false);
 	}
 
 	/**
@@ -193,17 +162,8 @@
 			illegalList.add(illegal);
 		}
 
-		if (illegalList.size() > degree) {
-			int count = 0;
-			for (int i = 0; i < illegalList.size(); i++) {
-				float tempDelta = illegalList.get(i);
-				if (tempDelta > 10) {
-					count++;
-				}
-			}
-			if (count >= (illegalList.size() / 2 + 1)) {
-				return 2;
-			}
+		if (hasIllegalMajority()) {
+			return 2;
 		}
 		
 		if (confidenceList.size() > 1) {
@@ -218,44 +178,7 @@
 
 		}
 
-		if (dataList.size() >= degree) {
-			int tempIndex = -1;
-			float temp = dataList.get(0);
-
-			int runUpCount = 0;
-			boolean isHighAmplitude = false;
-			for (int i = 0; i < dataList.size(); i++) {
-				float tempParam = dataList.get(i);
-				Log.i("zcxsb", "action list param:" + tempParam);
-				if (tempParam > temp) {
-					runUpCount++;
-					if (Math.abs(tempParam) >= mouthThreshold) {
-						isHighAmplitude = true;
-					}
-				} else if (tempParam < temp) {
-					tempIndex = i;
-					break;
-				}
-				temp = tempParam;
-			}
-
-			boolean isRunUp = runUpCount >= (degree - 1);
-			boolean isEnough = (dataList.get(dataList.size() - 1)) - dataList.get(0) >= mouthSensitivity;
-
-			if ((false == isRunUp || false == isEnough || false == isHighAmplitude)) {
-				// The reset leaves confidenceList intact, so confidence history empties only
-				// through reCal.
-				if (-1 != tempIndex) {
-					dataList.clear();
-					illegalList.clear();
-					return 1;
-				}
-			} else {
-				return 0;
-			}
-			return 1;
-		}
-		return 1;
+		return checkRun(dataList, true, mouthSensitivity, mouthThreshold, "action list param:", true);
 	}
 	
 	/**
@@ -273,17 +196,8 @@
 			illegalList.add(illegal);
 		}
 		
-		if (illegalList.size() > degree) {
-			int count = 0;
-			for (int i = 0; i < illegalList.size(); i++) {
-				float tempDelta = illegalList.get(i);
-				if (tempDelta > 10) {
-					count++;
-				}
-			}
-			if (count >= (illegalList.size() / 2 + 1)) {
-				return 2;
-			}
+		if (hasIllegalMajority()) {
+			return 2;
 		}
 		
 		if (confidenceList.size() > 1) {
@@ -329,56 +243,11 @@
 			illegalList.add(illegal);
 		}
 
-		if (illegalList.size() > degree) {
-			int count = 0;
-			for (int i = 0; i < illegalList.size(); i++) {
-				float tempDelta = illegalList.get(i);
-				if (tempDelta > 10) {
-					count++;
-				}
-			}
-			if (count >= (illegalList.size() / 2 + 1)) {
-				return 2;
-			}
-		}
-		
-		if (dataList.size() >= degree) {
-			int tempIndex = -1;
-			float temp = dataList.get(0);
-
-			int runUpCount = 0;
-			boolean isHighAmplitude = false;
-			for (int i = 0; i < dataList.size(); i++) {
-				float tempParam = dataList.get(i);
-				Log.i("zcxsb", "action list param:" + tempParam);
-				if (tempParam < temp) {
-					runUpCount++;
-					if (Math.abs(tempParam) >= threshold) {
-						isHighAmplitude = true;
-					}
-				} else if (tempParam > temp) {
-					tempIndex = i;
-					break;
-				}
-				temp = tempParam;
-			}
-
-			boolean isRunUp = runUpCount >= (degree - 1);
-			boolean isEnough = (dataList.get(0))
-					- (dataList.get(dataList.size() - 1)) >= sensitivity;
-
-			if ((false == isRunUp || false == isEnough || false == isHighAmplitude)) {
-				if (-1 != tempIndex) {
-					dataList.clear();
-					illegalList.clear();
-					return 1;
-				}
-			} else {
-				return 0;
-			}
-			return 1;
-		}
-		return 1;
+		if (hasIllegalMajority()) {
+			return 2;
+		}
+		
+		return checkRun(dataList, false, sensitivity, threshold, "action list param:", true);
 	}
 
 	/**
@@ -395,54 +264,65 @@
 			illegalList.add(illegal);
 		}
 
-		if (illegalList.size() > degree) {
-			int count = 0;
-			for (int i = 0; i < illegalList.size(); i++) {
-				float tempDelta = illegalList.get(i);
-				if (tempDelta > 10) {
-					count++;
+		if (hasIllegalMajority()) {
+			return 2;
+		}
+		
+		return checkRun(dataList, true, sensitivity, threshold, "action list param:", true);
+	}
+
+	/**
+	 * The run test shared by the increase, mouth and head checks. It scans from the first value,
+	 * counts strict steps in the wanted direction and stops at the first step against it; equal
+	 * neighbours neither count nor stop the scan. The run passes with at least degree - 1 steps,
+	 * a total change of at least minChange (last minus first when rising, first minus last when
+	 * falling) and one stepped value whose absolute size reaches minAmplitude. Returns 0 when the
+	 * run passes and 1 otherwise, including while values holds fewer than degree entries.
+	 */
+	private int checkRun(List<Float> values, boolean rising, float minChange, float minAmplitude,
+			String logLabel, boolean clearIllegal) {
+		if (values.size() < degree) {
+			return 1;
+		}
+		int tempIndex = -1;
+		float temp = values.get(0);
+
+		int runUpCount = 0;
+		boolean isHighAmplitude = false;
+		for (int i = 0; i < values.size(); i++) {
+			float tempParam = values.get(i);
+			Log.i("zcxsb", logLabel + tempParam);
+			boolean isWith = rising ? tempParam > temp : tempParam < temp;
+			boolean isAgainst = rising ? tempParam < temp : tempParam > temp;
+			if (isWith) {
+				runUpCount++;
+				if (Math.abs(tempParam) >= minAmplitude) {
+					isHighAmplitude = true;
 				}
-			}
-			if (count >= (illegalList.size() / 2 + 1)) {
-				return 2;
-			}
-		}
-		
-		if (dataList.size() >= degree) {
-			int tempIndex = -1;
-			float temp = dataList.get(0);
-
-			int runUpCount = 0;
-			boolean isHighAmplitude = false;
-			for (int i = 0; i < dataList.size(); i++) {
-				float tempParam = dataList.get(i);
-				Log.i("zcxsb", "action list param:" + tempParam);
-				if (tempParam > temp) {
-					runUpCount++;
-					if (Math.abs(tempParam) >= threshold) {
-						isHighAmplitude = true;
-					}
-				} else if (tempParam < temp) {
-					tempIndex = i;
-					break;
-				}
-				temp = tempParam;
-			}
-
-			boolean isRunUp = runUpCount >= (degree - 1);
-			boolean isEnough = (dataList.get(dataList.size() - 1))
-					- (dataList.get(0)) >= sensitivity;
-
-			if ((false == isRunUp || false == isEnough || false == isHighAmplitude)) {
-				if (-1 != tempIndex) {
-					dataList.clear();
-					illegalList.clear();
-					return 1;
-				}
-			} else {
-				return 0;
-			}
-			return 1;
+			} else if (isAgainst) {
+				tempIndex = i;
+				break;
+			}
+			temp = tempParam;
+		}
+
+		float first = values.get(0);
+		float last = values.get(values.size() - 1);
+		boolean isRunUp = runUpCount >= (degree - 1);
+		boolean isEnough = (rising ? last - first : first - last) >= minChange;
+
+		if (isRunUp && isEnough && isHighAmplitude) {
+			return 0;
+		}
+		// A failed run is discarded only when a step against the direction was seen, so a run
+		// that is still moving or flat keeps collecting instead of being cleared before it can
+		// reach the required total. The reset never touches confidenceList, so confidence
+		// history empties only through reCal.
+		if (-1 != tempIndex) {
+			values.clear();
+			if (clearIllegal) {
+				illegalList.clear();
+			}
 		}
 		return 1;
 	}
